When visiting a WS wrapper plan goes wrong, the failure does not say which plan was involved. A runtime exception from a visitor passes through as it is, and a null visitor gives a bare NullPointerException. In a query plan with several web service calls, nobody can tell which one failed. Both failures should identify the web service, the operation and the number of parameters, and say so when one of these is not set. Parameter values must stay out of the text. Callers must still receive the same exception, with its type and message unchanged; a null visitor must still give a NullPointerException.

The whole of accept today is one call, visitor.visite(this). It does its dispatching job correctly, but it is also the only point where this plan and a failure of the visit are both at hand, and it makes nothing of that. Whatever the visitor throws goes straight up, and the plan's own identity is lost on the way.

That matters because an execution plan can probably hold several web service wrappers, for instance as inputs of joins. A stack trace shows the visitor method and this class, and both look the same for every WS plan. The values that tell one plan from another are the web service name, the operation name and the parameters, and none of them appears in the trace unless the visitor's author thought to put them there.

Take a plan for web service Orders and operation getOrder with two parameters, and a visitor that throws an IllegalArgumentException with the message "bad cost". At present the caller gets exactly that and has to guess the plan. With the new code the caller gets the same exception object, still saying "bad cost", and its first suppressed exception reads "Failed while visiting WS wrapper plan (web service: 'Orders', operation: 'getOrder', parameters: 2)". A printed stack trace includes that text.

The more usual way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it here. The visitor interface declares visite for this type without checked exceptions, so a visitor that wants to signal something does it with an unchecked type, and code that starts the visit may be catching that type. Wrapping would silently break such a catch. A suppressed exception carries the context and leaves type, message and cause alone. The price is that code which logs only getMessage() sees no difference, and I accept that.

Suppressed exceptions need Java 7 or later. The language level of the build still has to be checked, but nothing else in the approach depends on it. An exception type created with suppression disabled ignores the added context, and in that case the caller simply gets what it gets today.

I catch RuntimeException and nothing wider. Checked exceptions cannot come out of visite, given its signature. Errors such as a stack overflow or exhausted memory are poor moments to build strings, so they pass through untouched. The handler ends by throwing the very object it caught, so a failure is never swallowed.

The null visitor is a separate case. Today the call on a null reference throws a NullPointerException, and at best the runtime's own text says which variable was null, never which plan. I check for null before the try block and throw the same type with a useful message. Keeping it outside the try also means that this exception does not get a second, redundant description attached. For a plan on which nothing has been set, the message becomes "No visitor given for WS wrapper plan (web service: not set, operation: not set, parameters: not set)".

Both messages share one description, built in a private method, so they cannot drift apart. Names go in single quotes, which makes an empty name appear as '' and keeps it distinct from a null one, shown as not set without quotes. A half-filled plan is a likely reason for a visitor to fail in the first place, so that difference is worth showing. The description has to cope with null in all three places, because a second NullPointerException raised while reporting the first failure would hide the real one.

For the parameters I give only their number. The comment in setParameters says that null is accepted, so null has to be told apart from an empty list, which shows as 0. Printing the elements would be tempting, but they are arguments of a web service call and may hold customer data or credentials that have no place in a log. It would also run toString on objects this class knows nothing about, in the middle of handling an error. The count is still useful when one operation is called in several forms.

The same comment says that the plan keeps a reference to the caller's list, so the count is the one at the moment of the failure, not at the moment the list was set. I think that is the right number to report, since it matches what the visitor was working with, and I say so in the comment. Reading size() on an ordinary list does not throw, so I add no further protection around it.

The documentation has to keep up. The inherited text on accept cannot describe this behaviour, so it gains a paragraph on the attached context and an entry for the null visitor. The class description explains what is reported and why the values are left out. The two name setters say how a null name shows up in error messages, which is where someone filling the plan would look. The comment about overload dispatch remains true and stays next to the call. The serial version number is declared explicitly, and a static constant and private methods add nothing to the serialized fields, so plans exchanged in serialized form are not affected.

A test should use a visitor that throws a known exception and assert that the caught object is the same instance, with its message intact and exactly one suppressed exception carrying the expected text. A second should pass null and check both the type and the message. Others should cover a null name, an empty name, a null list and an empty list, and one should put a recognisable value into the list and assert that it never appears in the text. Finally, a visitor that succeeds should be called exactly once with the plan itself, because the successful path must behave as it does now.

@@ -7,6 +7,10 @@
 
 /**
  * WS Wrapper execution plan representation.
+ * <p>
+ * When a visit fails, the plan reports its web service, its operation and the number of its
+ * parameters, so that it can be found among the other plans of a query. The parameter values are left
+ * out, since they may hold data that does not belong in a log.
  * 
  */
 public final class WSWrapperPlanVO extends RoutedWrapperPlanVO
@@ -16,6 +20,11 @@
      * Serial Version UID.
      */
     protected static final long serialVersionUID = 7856428857026093943L;
+
+    /**
+     * Text used in error messages for a value that is null.
+     */
+    private static final String NOT_SET = "not set";
 
     /**
      * The name of the web service.
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Set the name of the operation.
+     * Set the name of the operation. It identifies this plan in error messages, where a null name is
+     * shown as not set.
      * 
      * @param operationName
      *            the name of the operation.
@@ -85,7 +95,8 @@
     public void setParameters(final List parameters)
     {
 	// Keeps a reference to the caller's list, so later changes to that list are visible here. Null
-	// is accepted.
+	// is accepted. Error messages give only the size that the list has when the failure occurs, or
+	// say that the list is not set.
 	this.parameters = parameters;
     }
 
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Sets the name of the web service.
+     * Sets the name of the web service. It identifies this plan in error messages, where a null name
+     * is shown as not set.
      * 
      * @param webServiceName
      *            the name of the web service.
@@ -112,12 +124,68 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A runtime exception thrown by the visitor reaches the caller with its type, message and cause
+     * unchanged. The description of this plan is attached to it as a suppressed exception.
+     * 
+     * @throws NullPointerException
+     *             if the visitor is null. The message describes this plan.
      */
     @Override
     public void accept(final ExecutionPlanVisitor visitor)
     {
-	// Called from the final class, so the overload for WSWrapperPlanVO is always the one
-	// dispatched.
-	visitor.visite(this);
+	if (visitor == null)
+	{
+	    throw new NullPointerException("No visitor given for " + describeWebServiceCall());
+	}
+	try
+	{
+	    // Called from the final class, so the overload for WSWrapperPlanVO is always the one
+	    // dispatched.
+	    visitor.visite(this);
+	}
+	catch (final RuntimeException failure)
+	{
+	    // Not wrapped in another exception: callers may catch the type that the visitor throws.
+	    failure.addSuppressed(new IllegalStateException("Failed while visiting "
+		    + describeWebServiceCall()));
+	    throw failure;
+	}
+    }
+
+    /**
+     * Describes this plan for error messages, without the values of the parameters.
+     * 
+     * @return <b>java.lang.String</b> with the web service, the operation and the parameter count.
+     */
+    private String describeWebServiceCall()
+    {
+	final StringBuilder description = new StringBuilder("WS wrapper plan (web service: ");
+	description.append(quoteOrNotSet(webServiceName));
+	description.append(", operation: ");
+	description.append(quoteOrNotSet(operationName));
+	description.append(", parameters: ");
+	if (parameters == null)
+	{
+	    description.append(NOT_SET);
+	}
+	else
+	{
+	    description.append(parameters.size());
+	}
+	description.append(')');
+	return description.toString();
+    }
+
+    /**
+     * Quotes a name, so that an empty name can be told from one that is null.
+     * 
+     * @param name
+     *            the name, may be null.
+     * @return <b>java.lang.String</b> with the quoted name, or the text for a null value.
+     */
+    private static String quoteOrNotSet(final String name)
+    {
+	return name == null ? NOT_SET : "'" + name + "'";
     }
 }
